The updater tests cover only part of what happens around a package download. The failure case stops at the failed state and never tries again, and a connection that breaks partway through is not covered. The fake server hands out the package for any unknown path, so a wrongly resolved address goes unnoticed. The one check on a dismissed announcement happens together with the app being up to date. We want tests that pin recovery after a failed or broken download, replacement of an earlier package by a later one, the address requested, and announcements being remembered individually.

The failure test promises more in its name than it delivers. `failedDownloadOffersRetry` sets `apkStatus` to 404, starts the update, waits for `UpdateState.Failed` and checks that the info still carries "0.1.4". Nothing then presses the button again. A view model that refuses to start from the failed state, or that launches the installer in spite of the 404, passes today. On a television, where the user has little besides that button to recover with, the second attempt is the part that matters.

The fake server is also too generous. Its `when` answers "/version.json" with the feed, and everything else falls into an `else` branch that returns the package. The feed gives a relative address under "update/", so the client has to resolve it. If it asks for the bare file name at the root, the `else` branch still serves the bytes and the test stays green. I want the package served from one path only, with a 404 for anything else. A resolution mistake then ends in a failed download and a timed-out wait for the installer.

To keep the feed and the route from drifting apart, I put the address in one field, `apkPath`, and use it in both places. That gives the package a neutral file name in the feed. The view model should treat that name as opaque, because the installed file is located through `UpdateFileProvider`, and probably by a fixed path. The literal could be repeated in the dispatcher, but then a typo in one copy would look like a bug in the updater.

A 404 is the easy failure, since the status is known before any body arrives. The harder one is a connection that drops in the middle. MockWebServer can do this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends about half the body and closes the socket. With the 200,000-byte package, the client gets a 200 status, a declared length of 200,000 and roughly 100,000 bytes. Under the present server that situation cannot occur, because every response runs to its end. With the new `apkSocket` field it can, and the expected outcome is the same as for the 404: the failed state, the info kept, and no activity started.

Both failures then share one path, so I make `failThenRetry` hold the sequence and take a function that repairs the server. The 404 case repairs `apkStatus` to 200, and the broken connection case puts `apkSocket` back to `KEEP_OPEN`. Each time the second `startUpdate` has to reach `Installing`. For the 404 example, the present test ends at "0.1.4" in the failed state. The new one goes on to check that `nextStartedActivity` is null, restores the server and requires a real install. All the existing checks remain within that sequence.

The successful end of a download is already checked thoroughly at the tail of the permission test, from the wait for `Installing` onwards. I do not want a thinner copy of those checks in every new case. The tail becomes a helper, `assertInstalls`, which takes the view model, and the permission test calls it after `retryAfterPermission`. The intent checks stay as strict as they are. I still have to confirm that this block compares the cached file with `apk` byte for byte, because the broken connection and later release cases lean on it to catch a mixed or stale file.

The later release case comes from the package being stored, most likely, under one fixed name in the cache. If the downloader skips the work when a file already exists, or writes over the old file without shortening it, the user is offered the wrong package. So `apk` becomes a `var`. After a first install, the test moves `code` to 15, which the feed formula turns into "0.1.5", and swaps in 150,000 shifted bytes. The smaller size is deliberate: overwriting without truncation would leave 50,000 old bytes at the end, which an equal or larger package would hide.

The permission test gains a count of package requests. While permission is missing, the state is already `NeedsPermission` straight after `startUpdate`, yet nothing says whether a download has been started behind it. `apkRequests` must be 0 once the settings screen has opened, and 1 after the install. The second number also shows that the counter is wired to the right route, so the zero means something. I use an `AtomicInteger` because the dispatcher runs on the server's threads.

The announcement check has a subtler gap. The existing `assertNull` on the second view model runs once that model is `UpToDate`. It cannot tell whether the item is hidden because it was dismissed or because there is no update to offer. The new test leaves the version alone: after dismissing "a1", a fresh view model on the same feed must show none. Then the feed's id becomes "a2" with the same title and body, and that one must appear. Under the present fixture the id is fixed in the JSON, so this cannot be expressed. The new test fails if dismissal is stored as a single yes or no, or keyed on the text.

Some of this rests on how `UpdateViewModel` behaves. I expect `startUpdate` to accept the failed state, since that state keeps the info, and I expect a read error during the body to be turned into `Failed`. Both should be confirmed when the tests run. If either fails, the fault lies in the updater and the assertion should stand.

The defaults leave the other cases on the same footing. `apkSocket` starts at `KEEP_OPEN`, the library's own default, `announcementId` starts at "a1", and `apkStatus` stays at 200. A test that touches none of them gets the same feed apart from the package's name. I considered queuing prepared responses instead of extending the dispatcher, but feed checks and downloads share the server, so a queue would tie the tests to the order of requests. Fields the dispatcher reads on each request already suit this class.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,24 +22,34 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private var code = 14
+    private var announcementId = "a1"
     private var apkStatus = 200
-    private val apk = ByteArray(200_000) { it.toByte() }
+    private var apkSocket = SocketPolicy.KEEP_OPEN
+    private var apk = ByteArray(200_000) { it.toByte() }
+    private val apkPath = "update/app.apk"
+    private val apkRequests = AtomicInteger()
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/version.json" -> MockResponse().setBody(
-                    """{"versionCode":$code,"versionName":"0.1.${code - 10}","url":"update/sable.apk",
+                    """{"versionCode":$code,"versionName":"0.1.${code - 10}","url":"$apkPath",
                        "sizeBytes":null,"notes":"Faster guide","mandatory":false,
-                       "announcement":{"id":"a1","title":"Hello","body":"News body"}}""",
+                       "announcement":{"id":"$announcementId","title":"Hello","body":"News body"}}""",
                 )
-                else -> MockResponse().setResponseCode(apkStatus).setBody(Buffer().write(apk))
+                "/$apkPath" -> {
+                    apkRequests.incrementAndGet()
+                    MockResponse().setResponseCode(apkStatus).setBody(Buffer().write(apk))
+                        .setSocketPolicy(apkSocket)
+                }
+                else -> MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8089)
@@ -75,6 +86,16 @@
         assertNull(same.announcement.value)
     }
 
+    @Test fun dismissalHidesOnlyThatAnnouncement() {
+        val vm = available()
+        assertEquals("a1", vm.announcement.value?.id)
+        vm.dismissAnnouncement()
+        assertNull(available().announcement.value)
+
+        announcementId = "a2"
+        assertEquals(Announcement("a2", "Hello", "News body"), available().announcement.value)
+    }
+
     @Test fun downloadAsksForPermissionThenStartsInstaller() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val vm = available()
@@ -84,9 +105,15 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+        assertEquals(0, apkRequests.get())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         vm.retryAfterPermission()
+        assertInstalls(vm)
+        assertEquals(1, apkRequests.get())
+    }
+
+    private fun assertInstalls(vm: UpdateViewModel) {
         waitFor { vm.state.value == UpdateState.Installing }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -97,11 +124,40 @@
     }
 
     @Test fun failedDownloadOffersRetry() {
+        apkStatus = 404
+        failThenRetry { apkStatus = 200 }
+    }
+
+    @Test fun downloadCutShortIsNotInstalledAndOffersRetry() {
+        apkSocket = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        failThenRetry { apkSocket = SocketPolicy.KEEP_OPEN }
+    }
+
+    private fun failThenRetry(repairServer: () -> Unit) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        apkStatus = 404
         val vm = available()
         vm.startUpdate()
         waitFor { vm.state.value is UpdateState.Failed }
         assertEquals("0.1.4", vm.state.value.info?.versionName)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        repairServer()
+        vm.startUpdate()
+        assertInstalls(vm)
+    }
+
+    @Test fun laterReleaseReplacesEarlierDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val first = available()
+        first.startUpdate()
+        assertInstalls(first)
+
+        code = 15
+        // Smaller than the first package, so leftover bytes would show.
+        apk = ByteArray(150_000) { (it + 1).toByte() }
+        val second = available()
+        assertEquals("0.1.5", second.state.value.info?.versionName)
+        second.startUpdate()
+        assertInstalls(second)
     }
 }
